Every goods query puts up the modal "loading goods" dialog, even when the presenter only wants to refresh a list the user is already looking at. There is no way to run such a refresh quietly: the blocking dialog always appears and is always dismissed. The presenter should be able to ask for a quiet load that skips the dialog. It should still fill the view on success and show the message and collapse the list on failure. Existing callers that construct the callback with just the presenter must keep today's behaviour exactly.

The callback carries only a reference to the presenter. Its behaviour around the loading dialog is fixed. `onRequestStart` always calls `LoadingDialogManager.getInstance().show(presenter.activity, ..., false)` with the `load_good_list` string. `onSuccess` and `onFailure` both open with an unconditional `LoadingDialogManager.getInstance().dismiss()`. So every query this callback serves is a blocking one, including a background refresh of goods that are already on screen. The dialog is what the user notices most, and nothing the presenter passes in can turn it off.

What I want is a per-callback choice that the presenter makes once, when it builds the callback. The presenter currently does `new GoodsLoadCallback(this)`, and that line must keep compiling and behaving as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `true` for showing the dialog. The flag lives in a `final boolean showLoadingDialog` field next to `presenter`, in the same package-private style, so a presenter can hold two callbacks side by side: one blocking, one quiet.

I considered tracking per request whether the dialog was actually shown, and dismissing only in that case. That would change default behaviour in one case. If the request layer ever delivers `onSuccess` or `onFailure` without a preceding `onRequestStart`, today's code still calls `dismiss()`, and a tracking flag would skip it. To keep the default path identical, I tie the dismiss to the same constructor flag instead. In default mode the call is made exactly where it is made today. In quiet mode it is never made. That second point matters on its own: `LoadingDialogManager` is a singleton, so a quiet refresh that finished while some other part of the screen had a dialog up would close that unrelated dialog. Both dismiss sites share one small private helper, so the rule lives in one place.

Everything else in the three callbacks stays as it is. In quiet mode `onRequestStart` still hides `priceInfo` and expands the list. `onSuccess` still sets the goods, updates the group, binds the adapter, calls `refreshDisplay` and `presenter.refreshAdapter()`. `onFailure` still prefers the server message, falls back to `get_good_fail`, shows `priceInfo`, collapses the list and refreshes. I deliberately do not make a quiet failure keep the list expanded. The comment there says the collapse exists so the error message is what remains visible, and a quiet load with no goods yet would otherwise leave an empty list on screen. `onCacheResult` never touched the dialog and needs nothing.

Two examples. With the default constructor, a request starts, the dialog shows with the `load_good_list` text, and on success it is dismissed before `setGoods`. That is the same sequence as now. With `new GoodsLoadCallback(presenter, false)`, the same request shows no dialog and makes no `dismiss()` call on success. A failure with an empty message makes no `dismiss()` call either, but still sets `get_good_fail` on `priceInfo`, shows it and collapses the list.

The file header describes the start of a request as showing the loading dialog, which becomes only half true. I extend that comment to say the dialog is shown unless the callback was built for quiet loading, and that the dismiss follows the same rule.

A test should pin down both modes against a mocked `LoadingDialogManager`. The one-argument constructor should produce exactly one `show` on start and one `dismiss` on each of success and failure. The quiet constructor should produce no `show` and no `dismiss` at all. In both modes the view should receive the same calls as today. It is also worth a case where `onFailure` arrives without `onRequestStart` in default mode, to confirm `dismiss()` is still called, since that is the behaviour I am preserving on purpose.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of each goods query and writes it into the presenter's view model. A cached
  * result fills the view without the loading dialog. The start of a request shows the loading
- * dialog and hides the price message. Success fills and refreshes both the view and the adapter,
- * while failure shows a message and collapses the list.
+ * dialog, unless the callback was built for quiet loading, and hides the price message. Success
+ * fills and refreshes both the view and the adapter, while failure shows a message and collapses
+ * the list. Both dismiss the loading dialog only when this callback is the one that shows it, so
+ * a quiet load never closes a dialog put up elsewhere.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -15,8 +17,21 @@
 
 class GoodsLoadCallback implements ShawshankCallback<GoodsMo>{
     final GoodsListPresenter presenter;
+    // When false, requests run without the modal loading dialog, e.g. for a background refresh.
+    final boolean showLoadingDialog;
 
-    GoodsLoadCallback(GoodsListPresenter presenter) {this.presenter = presenter;}
+    GoodsLoadCallback(GoodsListPresenter presenter) {this(presenter, true);}
+
+    GoodsLoadCallback(GoodsListPresenter presenter, boolean showLoadingDialog) {
+        this.presenter = presenter;
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog) {
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
 
     @Override
     public void onCacheResult(boolean success, GoodsMo goods) {
@@ -32,14 +47,16 @@
 
     @Override
     public void onRequestStart() {
-        LoadingDialogManager.getInstance().show(presenter.activity, TicketBaseApplication.getResString(R.string.load_good_list), false);
+        if (showLoadingDialog) {
+            LoadingDialogManager.getInstance().show(presenter.activity, TicketBaseApplication.getResString(R.string.load_good_list), false);
+        }
         presenter.view.priceInfo.setVisible(false);
         presenter.view.setExpanded(true);
     }
 
     @Override
     public void onSuccess(GoodsMo goods) {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoadingDialog();
         presenter.view.setGoods(goods);
         presenter.view.updateGroup(goods);
         presenter.view.bindAdapter(presenter.activity, presenter);
@@ -49,7 +66,7 @@
 
     @Override
     public void onFailure(int errorCode, int code, String message) {
-        LoadingDialogManager.getInstance().dismiss();
+        dismissLoadingDialog();
         // The server's message is preferred; an empty one falls back to the generic failure
         // string.
         if (!CollectionUtils.getInstance().isEmpty(message)) {
